The shared element change handler waits on every transition name it holds, even when the outgoing view has no view with that name, or when there is no outgoing view. Such a name has nothing to animate from, yet it can hold up the whole screen change. The handler should wait only on names the outgoing view carries, and still register every name.

configureSharedElements goes through elements and, for each name, calls addSharedElement and then waitOnSharedElementNamed. The second call has no condition. The comment beside it says that it holds the change until the view with that transition name is ready to animate. That delay makes sense only when there is a view to animate from. If the outgoing view carries no such name, the wait gains nothing, and if the incoming view never lays out that name either, the change has no reason to proceed. The cause is that the loop never looks at fromView.

I want to collect the transition names present under fromView first, and call waitOnSharedElementNamed only for names in that set. I keep addSharedElement for every name, because registration is not what holds the change, and leaving it alone keeps the difference small. Checking toView instead is tempting but wrong: the wait exists because the incoming view may not have laid out its named children yet, so a name missing there now may still appear. A timeout would need an arbitrary duration and would still delay changes that have nothing to wait for.

Take elements holding "image" and "title", with an outgoing view that contains only a view named "image". Today both names are registered and both are waited on, so a missing "title" in the incoming view holds the change. With the new lines both are still registered, but only "image" is waited on. If fromView is null, today's loop still waits on both names; afterwards the set is empty and it waits on neither.

The names can sit at any depth, so the collection has to include the view itself and recurse through each ViewGroup. Views without a transition name are skipped. I do not filter by visibility: a hidden view that carries the name is still waited on, as it is today, which is the cautious choice. A name that the outgoing view has but the incoming view never shows is also still waited on; that case cannot be told apart from a late layout at this point, so I leave it alone. The walk visits the outgoing hierarchy once per change, not once per name, which should be cheap enough.

DelegateTransitionHandlerProvider builds the handler from type.elements, and that call needs no change. The header comment does, because it says that configureSharedElements waits on each name. A test should pin down three cases: a name nested several levels below fromView is waited on, a name absent from fromView is registered but not waited on, and a null fromView leads to no waits at all. A fourth check, that a name found in fromView but not yet in toView is still waited on, would guard the purpose of the wait itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a Conductor shared-element transition for the transition names it holds.
- * configureSharedElements registers and waits on each name. getSharedElementTransition plays a
- * fade-out, then bounds, clip and transform changes along an arc, then a fade-in, in sequence,
- * while the enter and exit transitions are null. The names are written to and read from the
- * bundle, so a handler rebuilt through the no-arg constructor gets them back.
+ * configureSharedElements registers each name and waits on those that the outgoing view holds.
+ * getSharedElementTransition plays a fade-out, then bounds, clip and transform changes along an
+ * arc, then a fade-in, in sequence, while the enter and exit transitions are null. The names are
+ * written to and read from the bundle, so a handler rebuilt through the no-arg constructor gets
+ * them back.
  */
 package com.obletix.navigation.conductor.transition
 
@@ -62,11 +63,30 @@
         toView: View?,
         isPush: Boolean,
     ) {
+        val fromNames = HashSet<String>()
+        fromView?.let { collectTransitionNames(it, fromNames) }
+
         elements.forEach {
             addSharedElement(it)
             // Waiting on the name holds the change until the view with that transition name is
-            // ready to animate.
-            waitOnSharedElementNamed(it)
+            // ready to animate. A name missing from the outgoing view has nothing to animate
+            // from, so it must not hold the change.
+            if (it in fromNames) {
+                waitOnSharedElementNamed(it)
+            }
+        }
+    }
+
+    /**
+     * Adds the transition names of the view and of all views below it to names.
+     */
+    private fun collectTransitionNames(view: View, names: MutableSet<String>) {
+        view.transitionName?.let { names += it }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTransitionNames(view.getChildAt(i), names)
+            }
         }
     }
 
